A ThrottledScreen built directly in code, rather than read from level data, has no way to receive a re-enter delay. Its cooldown is therefore always fixed at 2 updates. Callers should be able to set the delay in code, with the same handling of negative values that loading applies.

Today `reenterDelay` is only ever assigned in `load`, from `in.readInt()`, and in `copyFrom`. `load` also clamps a negative value to `Integer.MAX_VALUE - 2`, so that `reenterDelay + 2` cannot overflow. The game also creates `new ThrottledScreen()` directly. Such an instance never goes through `load`, so its `reenterDelay` stays at the field default of 0 and every matching message restarts the cooldown at 2. The only way to get a different delay is to serialize one, which is awkward for code-built overlays.

I want a public setter that takes over the clamping from `load`, and I want `load` to call it. That keeps one place that decides how negative delays are treated, so data-driven and code-built overlays cannot drift apart. I am not adding a second field to the stored data. That would change the level format, and the delay can already be read there. A constructor argument is also out, because `newInstance` and the static prototype depend on the no-argument constructor.

There is one edge case. The setter may be called while the overlay is active, with a cooldown already running from the old delay. If the new delay is shorter, leaving the long countdown in place would make the change seem to do nothing until the next contact. So the setter caps `cooldown` at the new `reenterDelay + 2` whenever it is currently larger. Because the cap is at least 2, an active overlay stays active, and no activation or sound is triggered. During `load`, and after `start`, `cooldown` is 0, so the cap does nothing there. `start` does not touch `reenterDelay`, so calling the setter before or after `start` both work.

For example, on a fresh `new ThrottledScreen()`, a matching message currently sets cooldown to 2. After `setReenterDelay(3)` it sets cooldown to 5, and the fifth update deactivates the overlay. `setReenterDelay(-1)` stores `Integer.MAX_VALUE - 2`, exactly as loading -1 does. An overlay with delay 48 and cooldown 50 that gets `setReenterDelay(3)` now has cooldown 5. A test should check these three cases, and also that a loaded negative delay still behaves the same.

@@ -2,7 +2,8 @@
  * Invisible overlay that activates when message 5 arrives from a mover with any of the bits 0x205
  * in its flags. It deactivates once the cooldown runs out without another such message. Each
  * matching message restarts a cooldown of reenterDelay plus 2 updates, so repeated contact keeps
- * it active without re-triggering activation or its sound.
+ * it active without re-triggering activation or its sound. The delay is read from level data, or
+ * can be set in code with setReenterDelay for overlays created directly.
  */
 package net.brinevio.evac.game;
 
@@ -19,11 +20,23 @@
   @Override
   public final void load(mojo.DataReader in) {
     super.load(in);
-    reenterDelay = in.readInt();
+    setReenterDelay(in.readInt());
+  }
+
+  /**
+   * Sets the number of extra updates the overlay stays active after a matching message. If a
+   * running cooldown is longer than the new delay plus 2 updates, it is shortened to that length.
+   */
+  public final void setReenterDelay(int delay) {
     // Negative delays become Integer.MAX_VALUE - 2, so reenterDelay + 2 reaches MAX_VALUE without
     // overflowing.
-    if (reenterDelay < 0){
-      reenterDelay = Integer.MAX_VALUE - 2;
+    if (delay < 0){
+      delay = Integer.MAX_VALUE - 2;
+    }
+    reenterDelay = delay;
+
+    if (cooldown > reenterDelay + 2) {
+      cooldown = reenterDelay + 2;
     }
   }
 
